When a recipe key-figure entry fails validation, the caller learns only that it failed. validate() gives one boolean and stops at the first bad value (nominal, then min, then max), so an editor cannot show the user which fields are wrong. The two pairs of OK and AUS limits are never checked against the measurement type at all, although they are stored as text just like min and max.

Callers need a way to get every failing value at once, with the OK and AUS limits optionally included. Empty optional limits should not count as errors. validate() itself must keep behaving exactly as it does today.

Today the entry keeps its nominal value, its min and max limits and four more limits as plain strings. There are minValEgOk and maxValEgOk, and minValEgAus and maxValEgAus. The measurement type is held separately as a char flag. The only validation is validate(), which chains validate(getNomVal()), validate(getMinVal()) and validate(getMaxVal()) with &&. The per-value check validate(String) resolves the current messtyp through ConvertToDecimal.getForFlag and asks isValidMessTypValue. Two things follow from this shape. The answer is a single boolean. And because && short-circuits, a failing nominal value means min and max are never looked at.

For an editing screen that is a poor fit. The recipe model already checks the lengths of the nominal value and the AUS limits one field at a time, and it reads the OK limits one by one. It probably wants to mark the offending cells in the same way. With validate() alone it would have to call validate(String) three times itself and repeat the order and the choice of fields. The four EG limits are not covered by anything in the entry, even though the same measurement type clearly governs them.

I want a method on the entry that runs the existing per-value check over every relevant value, does not stop early, and reports which values failed. The report should use a closed set of names rather than strings, so a caller can switch on it. For that I add a small public enum nested next to MAX_LENGTH. I write its name in the same upper-case style as MAX_LENGTH so it sits naturally beside it. Each constant knows how to read its own value from an entry through the normal getter. This means the report sees exactly what validate() sees: the text after ValueParser.formatString, not the raw field. Each constant also carries a flag that says whether it is one of the four EG limits.

The enum constants appear in the order nominal, min, max, then min/max OK and min/max AUS. The first three therefore match the order validate() uses, and the list a caller gets back reads in a predictable order. I give each constant its own getValue override instead of a switch statement. That keeps the mapping from constant to getter in one place, and a new constant cannot compile without one.

The new method takes a boolean that says whether to include the EG limits. It loops over the enum values, skips EG limits when they are not wanted, calls validate(String) on each remaining value and collects the failures into an ArrayList. It returns an unmodifiable view, so a caller cannot alter the list and then accidentally compare it against a later result. It never returns null, so the empty list simply means everything passed. On top of it I add a convenience check that returns true when the extended report is empty. It plays the role of validate() with the EG limits included.

I considered changing validate() itself to include the EG limits or to delegate to the new method. I reject both. validate() is public and RcCatalogHist extends the class, and existing callers rely on its exact semantics. It checks three values, in that order, with short-circuit. Adding the EG limits to it would make entries fail that pass today. Delegating would change how many times validate(String) runs and in what order, which matters if a subclass overrides validate(String). So validate() stays byte for byte as it is. The new code only calls validate(String), so any override of that method is honoured in the report too.

The EG limits need one special rule. In practice they are optional: an entry may have no OK or AUS band at all. Whether isValidMessTypValue accepts an empty or null string is up to ConvertToDecimal and still has to be checked. If it does not, checking empty EG limits would make almost every entry fail the extended check. So an EG limit whose formatted text is null or empty counts as not set and is skipped. The nominal value and min and max get no such exemption, because validate() does not give them one. The report must agree with validate() on those three, whatever isValidMessTypValue says about empty text.

One consequence of this agreement is worth writing down. For any entry, validate() returns true exactly when the report without EG limits is empty. Both run the same three checks through the same getters and the same validate(String), and && over three booleans is false exactly when at least one is false. Short-circuiting changes only how much work is done, not the answer. This is the main property a test should pin down, for a mix of passing and failing values.

Here is an example. Take an entry whose measurement type rejects the nominal text and the max text but accepts the min text. Today validate() evaluates the nominal value, gets false and returns false without looking further. The caller knows only that something is wrong. With the new method and no EG limits, the result is NOM_VAL followed by MAX_VAL. Now set minValEgOk to a text the type rejects and leave maxValEgOk, minValEgAus and maxValEgAus empty. With EG limits requested, the result is NOM_VAL, MAX_VAL, MIN_VAL_EG_OK. The three empty limits do not appear, and the convenience check returns false.

A second case concerns the disabled flags. Setting minValDisabled to 1 on an entry with an empty minVal stores "-1.7976931348623157E308", the negated text of Double.MAX_VALUE. The report checks that text like any other min value, exactly as validate() already does. I do not special-case disabled limits, because that would again make the report disagree with validate(). The sentinel is a plain decimal in scientific notation, so a numeric type probably accepts it anyway.

The measurement type is read on every call, through validate(String). That carries over to the report: after setMesstyp, the same entry can yield a different list. If setMesstyp has stored the INVALID flag, whatever ConvertToDecimal.INVALID decides about values applies uniformly to all of them. The report therefore reflects the type at the moment it is requested, which is what an editor refreshing its markings wants.

Beyond the new enum and the two methods, a few comments become inaccurate and need mending. The file header says validate() checks nominal, min and max. It should also mention the new report and how it treats the OK and AUS limits. The doc on the minVal and maxVal fields says that only validate() reads them through the measurement type, and that stops being true. The EG limit fields currently have no comment at all. A short one saying they are checked only when requested, and only when not empty, tells the next reader why they are treated differently. The imports need ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should cover four things. The report without EG limits is empty exactly when validate() is true. The order of the result follows the enum order. Empty EG limits never appear, while a non-empty rejected EG limit does appear when requested and does not when not requested. The returned list rejects modification. A test that changes messtyp between two calls on the same entry would also show that the report follows the current type rather than a cached one.

@@ -5,7 +5,8 @@
  * ValueParser.formatString with that field's MAX_LENGTH constant, and clone(RcCatalog) copies
  * through those getters. setMesstyp stores an unsupported type as the INVALID flag. validate()
  * checks the nominal, min and max text against the stored measurement type, so set the type before
- * validating.
+ * validating. getInvalidFields(boolean) runs the same check on every value without stopping early,
+ * optionally including the non-empty OK and AUS limits, and names each value that fails.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.mda.recipe;
 
@@ -17,7 +18,10 @@
 import com.peldato.mes.util.statistic.spc.Weighting;
 import com.peldato.util.tool.ValueParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Catalog of all rc key figures.
@@ -44,8 +48,8 @@
     private String remark;
     private char visible = 'J';
     /**
-     * Limits and nominal value are kept as text, and only validate() reads them through the
-     * measurement type.
+     * Limits and nominal value are kept as text. validate() and getInvalidFields(boolean) read them
+     * through the measurement type.
      */
     private String minVal;
     private String maxVal;
@@ -63,6 +67,10 @@
      * initial value is never checked.
      */
     private char messtyp = ConvertToDecimal.UNKOWN.getFlag();
+    /**
+     * The OK and AUS limits are optional. validate() ignores them, and getInvalidFields(boolean)
+     * checks them only when asked to and only when their formatted text is not empty.
+     */
     private String minValEgOk;
     private String maxValEgOk;
     private String minValEgAus;
@@ -376,6 +384,42 @@
         return convertToDecimal.isValidMessTypValue(value);
     }
 
+    /**
+     * Lists every value that does not pass validate(String) for the current measurement type, in
+     * the order nominal, min, max and, if requested, min/max OK and min/max AUS. Unlike validate(),
+     * the check does not stop at the first failure, so a caller can point at all faulty values at
+     * once. Without the limits the result is empty exactly when validate() returns true.
+     *
+     * @param withEgLimits also check the OK and AUS limits; an empty limit counts as not set
+     * @return the failing values in check order, empty if all pass; never null and not modifiable
+     */
+    public List<CHECKED_VALUE> getInvalidFields(boolean withEgLimits) {
+        List<CHECKED_VALUE> invalid = new ArrayList<CHECKED_VALUE>();
+        for (CHECKED_VALUE field : CHECKED_VALUE.values()) {
+            String value = field.getValue(this);
+            if (field.isEgLimit()) {
+                // Optional limits are skipped when not requested or not filled in.
+                if (!withEgLimits || value == null || value.isEmpty()) {
+                    continue;
+                }
+            }
+            if (!validate(value)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Checks nominal, min and max like validate() and additionally every non-empty OK and AUS
+     * limit against the current measurement type.
+     *
+     * @return true if no checked value fails
+     */
+    public boolean validateWithEgLimits() {
+        return getInvalidFields(true).isEmpty();
+    }
+
     public GloRcDataBaseDO.CLEANUPMODE getCleanupMode() {
         return cleanupMode;
     }
@@ -446,4 +490,73 @@
         public static final int MIN_VAL_EG_AUS = 30;
         public static final int MAX_VAL_EG_AUS = 30;
     }
+
+    /**
+     * The text values checked against the measurement type by getInvalidFields(boolean). The first
+     * three are the values validate() checks, in the same order. Each value is read through its
+     * getter, so it is checked in its formatted form.
+     */
+    public enum CHECKED_VALUE {
+        NOM_VAL(false) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getNomVal();
+            }
+        },
+        MIN_VAL(false) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMinVal();
+            }
+        },
+        MAX_VAL(false) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMaxVal();
+            }
+        },
+        MIN_VAL_EG_OK(true) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMinValEgOk();
+            }
+        },
+        MAX_VAL_EG_OK(true) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMaxValEgOk();
+            }
+        },
+        MIN_VAL_EG_AUS(true) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMinValEgAus();
+            }
+        },
+        MAX_VAL_EG_AUS(true) {
+            @Override
+            public String getValue(RcCatalog catalog) {
+                return catalog.getMaxValEgAus();
+            }
+        };
+
+        private final boolean egLimit;
+
+        CHECKED_VALUE(boolean egLimit) {
+            this.egLimit = egLimit;
+        }
+
+        /**
+         * @return true for the optional OK and AUS limits
+         */
+        public boolean isEgLimit() {
+            return egLimit;
+        }
+
+        /**
+         * @param catalog the entry to read from
+         * @return the formatted text of this value in the given entry
+         */
+        public abstract String getValue(RcCatalog catalog);
+    }
 }
